Copying a resource calendar always copies the source resource's whole calendar onto the targets. Planners often want to pass on only one period, for example next month's maintenance windows, without also copying years of older or later downtime. The service should accept an optional start and end date (yyyy-MM-dd, either side may be left open) for a copy. It should copy only the source rows that fall in that period. A malformed period, or one whose start is after its end, should be rejected as a bad request. The existing three-argument copy must behave exactly as it does today.

Today copyResourceCalendar reads the source resource through the short getResourceCalendar overload. That overload passes an empty name filter, no dates and isAll true, so the query gets null bounds and returns every row the resource has. The copy then builds one target row per source row and per target resource, and it skips any key that already exists. The comment above the read says it plainly: the full calendar, with no date range. No caller can narrow the copy. The only way to pass on a single month is to copy everything and then delete the unwanted rows on each target by hand.

I want a second copyResourceCalendar that takes startDt and endDt strings after the target list. The existing three-argument method becomes a one-line delegation that passes null for both bounds. The controller calls the three-argument form, so it compiles unchanged and gets the same result. Both methods carry @Transactional. The delegation is a self-call and bypasses the proxy, but the outer method already opens the transaction that persistResourceCalendar needs for setRollbackOnly. A direct caller of the new overload gets its own transaction from the annotation.

The obvious alternative is to reuse the long getResourceCalendar with isAll false and let the query do the filtering. I am not doing that, for two reasons. First, that method moves the start back to the first day of its month. That is right for a monthly grid view, but a copy "from the 15th" would then silently bring over rows from the 1st to the 14th. Second, I do not know exactly how getDtos compares rows against startTs and endTs. It probably tests the start timestamp, or probably tests overlap, and I would rather not have the copy's meaning depend on that. So I keep reading the full calendar through the short overload and filter in memory against an exact period. A single resource's calendar is small, so the extra rows cost little.

The period runs from startDt at 00:00 to endDt at LocalTime.MAX. This is the same end-of-day convention that getResourceCalendar already uses for its end bound, so a row anywhere on the last day counts. A null or empty string leaves that side open, which matches how getResourceCalendar treats empty dates. I put that rule in a small parsePeriodDate helper that uses the same dateFormatter. When both sides are open, the filter is skipped entirely and the list from the read is used as it is.

What "in the period" means for a row needs a decision. Downtime rows can cross midnight or span several days. If a maintenance window starts on the last evening before the period and runs into its first morning, it clearly matters for that period. So I use overlap. A row is kept when its end is strictly after the period start and its start is not after the period end. A kept row is copied whole, with its own start and end; I do not clip it to the period. Clipping would create rows that never existed on the source, and the key check against getIds would then treat them as new even if the unclipped row was already copied earlier.

The strictness of those comparisons matters at the edges. A row that ends exactly at the period start, 00:00 on startDt, is not kept, because it touches the period but covers none of it. A row that starts exactly at 00:00 on startDt is kept. Since the period end is 23:59:59.999999999 on endDt, a row starting at 00:00 the next day is excluded, and one starting at 23:59 on endDt is kept.

For an example, take a source resource with three rows: 2024-03-30 22:00 to 2024-04-01 06:00, 2024-04-15 08:00 to 10:00, and 2024-05-01 00:00 to 04:00. Under the present code, copying to one target always produces all three rows. Under the new code with startDt "2024-04-01" and endDt "2024-04-30", the period is 2024-04-01T00:00 to 2024-04-30T23:59:59.999999999. The first row ends at 06:00 on April 1st, after the period start, so it is kept and copied with its March start intact. The second row is kept. The third starts after the period end and is dropped, so the target receives two rows.

With startDt "2024-04-15" and endDt empty, only the last two rows remain, because the first ends before April 15th. A query-based filter with its month rounding would have treated this start as April 1st and kept the first row as well.

Invalid input needs its own answer. LocalDate.parse throws DateTimeParseException for text such as "2024-4-1". Inside the existing try block, that would surface as a generic 500 "FP_MSG_FAIL_CALENDAR_COPY", which wrongly suggests a server fault. So I parse and check the period before reading anything. A parse failure, or a start date after the end date, returns 400 with a new message code, FP_MSG_INVALID_CALENDAR_PERIOD. I catch DateTimeParseException specifically, which needs its import, and nothing broader, so other failures keep their current handling. Equal start and end dates are valid and mean that single day.

If the period is valid but no source row overlaps it, the filtered list is empty. The existing check then answers 422 "FP_MSG_NO_RESOURCE_CALENDAR". I think that is right: there is nothing to copy for that period, just as there is nothing to copy for a resource without a calendar. The comment in the catch block currently says that only an empty source calendar gives 422 earlier. It becomes false once empty periods and bad periods have their own answers, so I reword it to name both.

The filter runs on DTOs that came from getResourceCalendar. That method already formats getStartTs and getEndTs for every row, so it already assumes both timestamps are non-null. The overlap check relies on the same assumption and adds no new failure mode. The copy loop, the key check against getIds and the save stay as they are. Filtering only removes rows before they reach that loop, so the guarantee that copying twice adds no duplicates still holds for a period copy.

I also considered passing LocalDate values instead of strings. Strings match the long getResourceCalendar, which the controller already feeds from request parameters in yyyy-MM-dd form. They also keep parsing and its error answer inside the service, where the 400 can be produced next to the other copy responses.

A test should pin down several cases. The three-argument copy still copies every row. The April example above yields exactly the first two rows on the target, with the first row's original March start preserved. A row ending exactly at the period start is not copied. An open end bound keeps everything from the start onward. "2024-05-01" to "2024-04-01" gives 400 with the new code, and so does a malformed date, and in both cases nothing is read or saved. A valid period with no overlapping rows gives 422 "FP_MSG_NO_RESOURCE_CALENDAR". Finally, copying the same period twice adds no rows the second time.

@@ -20,6 +20,7 @@
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -126,8 +127,47 @@
     
     @Transactional
     public ResponseEntity<ResponseMessage> copyResourceCalendar(String planScope, String resourceCd, List<String> targetResourceCds) {
-        // Reads the source resource's full calendar, with no date range.
+        // Copies the source resource's full calendar, with no date range.
+        return this.copyResourceCalendar(planScope, resourceCd, targetResourceCds, null, null);
+    }
+
+    /**
+     * Copies only the source rows that overlap the period from startDt at 00:00 to the end of
+     * endDt. A null or empty bound leaves that side open; any other value must be yyyy-MM-dd.
+     * Unlike getResourceCalendar, the start is not moved back to the first day of its month. A row
+     * that overlaps the period is copied whole, with its own start and end. A malformed period, or
+     * a start date after the end date, gives 400 and nothing is read or saved.
+     */
+    @Transactional
+    public ResponseEntity<ResponseMessage> copyResourceCalendar(String planScope, String resourceCd, List<String> targetResourceCds, String startDt, String endDt) {
+        LocalDateTime periodStartTs;
+        LocalDateTime periodEndTs;
+        try {
+            LocalDate periodStart = this.parsePeriodDate(startDt);
+            LocalDate periodEnd = this.parsePeriodDate(endDt);
+            if (periodStart != null && periodEnd != null && periodStart.isAfter(periodEnd)) {
+                return new ResponseEntity<>(new ResponseMessage(HttpStatus.BAD_REQUEST.value(), "FP_MSG_INVALID_CALENDAR_PERIOD"), HttpStatus.BAD_REQUEST);
+            }
+            periodStartTs = (periodStart == null)? null : periodStart.atStartOfDay();
+            // Same end-of-day convention as getResourceCalendar: rows anywhere on endDt count.
+            periodEndTs = (periodEnd == null)? null : periodEnd.atTime(LocalTime.MAX);
+        } catch (DateTimeParseException e) {
+            return new ResponseEntity<>(new ResponseMessage(HttpStatus.BAD_REQUEST.value(), "FP_MSG_INVALID_CALENDAR_PERIOD"), HttpStatus.BAD_REQUEST);
+        }
+
+        // Reads the source resource's full calendar, then keeps only the rows that overlap the
+        // period, so no month rounding or query range applies.
         List<ResourceCalendarDto> dtos = this.getResourceCalendar(planScope, resourceCd);
+
+        if (dtos != null && (periodStartTs != null || periodEndTs != null)) {
+            List<ResourceCalendarDto> periodDtos = new ArrayList<>();
+            for (ResourceCalendarDto dto : dtos) {
+                if (this.overlapsPeriod(dto, periodStartTs, periodEndTs)) {
+                    periodDtos.add(dto);
+                }
+            }
+            dtos = periodDtos;
+        }
         
         if (dtos == null || dtos.isEmpty()) {
             return new ResponseEntity<>(new ResponseMessage(HttpStatus.UNPROCESSABLE_ENTITY.value(), "FP_MSG_NO_RESOURCE_CALENDAR"), HttpStatus.UNPROCESSABLE_ENTITY);
@@ -166,8 +206,8 @@
                 return new ResponseEntity<>(new ResponseMessage(HttpStatus.INTERNAL_SERVER_ERROR.value(), "FP_MSG_FAIL_CALENDAR_COPY"), HttpStatus.INTERNAL_SERVER_ERROR);
             }
         } catch (Exception e) {
-            // Any exception in the copy gives 500, while an empty source calendar gives 422
-            // earlier.
+            // Any exception in the copy gives 500, while an empty source calendar, or a period
+            // with no overlapping rows, gives 422 earlier, and a bad period gives 400.
             e.printStackTrace();
             return new ResponseEntity<>(new ResponseMessage(HttpStatus.INTERNAL_SERVER_ERROR.value(), "FP_MSG_FAIL_CALENDAR_COPY"), HttpStatus.INTERNAL_SERVER_ERROR);
         }
@@ -175,6 +215,21 @@
         return new ResponseEntity<>(new ResponseMessage(HttpStatus.OK.value(), "FP_MSG_SUCCESS_CALENDAR_COPY"), HttpStatus.OK);
      }
     
+    /**
+     * A row overlaps the period when it ends after the period starts and starts no later than the
+     * period ends, so a row ending exactly at the period start is left out. A null bound leaves
+     * that side open. The row's timestamps must be non-null, as getResourceCalendar already needs.
+     */
+    private boolean overlapsPeriod(ResourceCalendarDto dto, LocalDateTime periodStartTs, LocalDateTime periodEndTs) {
+        if (periodStartTs != null && !dto.getEndTs().isAfter(periodStartTs)) {
+            return false;
+        }
+        if (periodEndTs != null && dto.getStartTs().isAfter(periodEndTs)) {
+            return false;
+        }
+        return true;
+    }
+
     @Transactional
     public boolean saveResourceCalendar(List<ResourceCalendarDto> dtos) {
         return this.persistResourceCalendar(dtos, false);
@@ -243,4 +298,12 @@
             throw new IllegalArgumentException(e.getMessage(), e);
         }
     }
+
+    /**
+     * A null or empty string means an open bound; any other value must match yyyy-MM-dd, or parse
+     * throws DateTimeParseException.
+     */
+    private LocalDate parsePeriodDate(String dt) {
+        return (dt == null || dt.isEmpty())? null : LocalDate.parse(dt, dateFormatter);
+    }
 }
